The checkout tests only look at the error on the field that should fail. Nothing catches a refused form that still sends an order or opens a result dialog. Nothing catches an error that stays on a field after it has been corrected. Both failure paths are also tried only once. Nobody checks that the same checkout tab can submit again after a refused order, or after an order that failed while the store was unreachable. The suite should cover these cases: a customer who corrects the form or retries after a failure must get the right answer, with the cart intact.

Today `eachFieldIsChecked` fills the form five times on one checkout tab. After each press it compares the error of a single field with the expected string resource. The `submit` helper returns `String.valueOf(failing.getError())`, and its comment notes that a passing field yields the text "null". No case uses that property. So the test shows each invalid input produces the right message on its own field. It says nothing about the other fields or about side effects.

Two kinds of regression slip through. The first is a stale error on a corrected field. In the second case name is "Ann" and phone is " ". Today the test asserts only that `txt_phone` carries the `val_phone` text. If the name error from the first case, the `val_name` text, stayed on `txt_name`, the test would still pass. The customer would see two complaints after fixing one of them. The second regression is a form that fails validation and is sent anyway. If the checkout sent an order with the mail "ann@", the assertion on `txt_mail` could still hold, and an order would sit in `Store.server.orders` unnoticed.

I cover both inside the existing test so as not to repeat the setup. Before the first submit I take `Store.server.orders.size()` and `ShadowAlertDialog.getLatestAlertDialog()`. `answer` and the accepted-order test already use the same idea. After the phone case I assert that `txt_name` now reads "null". After the empty-mail case I assert the same of `txt_phone`, which last held the invalid-phone error. This is the property the comment in `submit` already describes, so reading the error through `String.valueOf` matches the file's style.

At the end of the test I run `Store.idle()` first. If a refused submit wrongly started an order in the background, the check should see its effect rather than race it. Then I assert three things: the order count is unchanged, the latest alert dialog is the same object as before, and the cart still holds its one line. Comparing the dialog by identity needs `assertSame`, which becomes a new static import next to `assertEquals` and `assertTrue`. Comparing titles would not work, because no dialog may exist at all, and `before` is then probably null. `assertSame(null, null)` holds in that case, which is what I want.

The failure path already has a reusable helper, `failsAndKeepsTheCart`. The success path is written inline in `anAcceptedOrderEmptiesTheCartAndStartsAgain`. I need the success checks a second time, after a recovered failure, so I move them into a matching `succeedsAndEmptiesTheCart` helper. The accepted-order test shrinks to one call with `checkout(3001)`. The helper keeps every assertion the test made and in the same order: the success title, one more order, payment mode "CASH" on the new order at index `orders`, the positive click, `Store.idle()`, an empty cart, and `Store.next` to `SplashActivity`. Nothing is loosened. The comment about counting before submitting moves with the code and stays true.

Writing a separate inline copy in the new test would be the other option. But the two copies would drift, and the file already pairs the shared failure checks with a helper, so a twin for success fits better.

The first new test retries a refused order. It opens `checkout(3002)` and calls `failsAndKeepsTheCart` twice on the same activity. The second call works because `answer` records the previous dialog and waits with `Store.until` until a different one appears. The first failure dialog therefore does not satisfy the second wait. The second pass pins down that the button comes back enabled a second time. It also pins down that the cart still reports one item, not two, so a retry does not duplicate the line.

The second new test retries after the store was unreachable. I mirror the setup of `anUnreachableStoreAfterAnAcceptedOrderFailsAndKeepsTheCart`. That test answers one accepted order first, so I assume the unreachable mode probably needs an order that has gone through before it. I do not want to depend on that assumption differing here. Next I open a second `checkout(3001)` and run `failsAndKeepsTheCart` inside `Store.without(false, ...)`. Then, outside that block, I call `succeedsAndEmptiesTheCart` on the same activity. The cart line kept by the failure must now be ordered, the cart emptied, and the app restarted at `SplashActivity`.

This relies on `Store.without` restoring the store once its block returns. Its name and the existing comment about "inside Store.without" suggest a scoped switch, but that is probably so rather than certain. If it did not restore, the new test would fail loudly on the title, not pass silently. That is acceptable.

One edge case sits in the order count. Inside `succeedsAndEmptiesTheCart` the count is taken just before that submit, so the earlier accepted order and any earlier attempts do not matter. The helper still finds the new order at its own index. Likewise, `answer` waits for a dialog other than the one before it. In the recovery test the failure dialog is the one before, so the wait ends only when the success dialog appears.

The class comment at the top describes what the helpers and products do. I extend it by a sentence: a form that fails validation sends nothing and shows no dialog, and a failed order can be submitted again from the same tab. That keeps the summary accurate for the new cases. The two existing failure tests and the validation messages stay exactly as they are. No production name or behaviour changes.

For a concrete picture, take the mail case with "ann@". Today the test passes whenever `txt_mail` shows `val_mail_invalid`, whatever happened with the server. With the new lines it also needs `Store.server.orders.size()` to equal the count from the start of the test. It also needs `getLatestAlertDialog()` to be the same object as before and `Cart.getTotItems()` to be 1. For the repeated 3002 submit, today nothing runs a second attempt at all. Now the second attempt must again give the `title_chkout_fail` dialog, an enabled `btn_checkout` and one cart item.

@@ -2,11 +2,13 @@
  * Checks the checkout form's validation and the outcomes of an order. checkout() opens the
  * checkout tab with one line of 2 × 45 in the cart for a given product id. submit fills the form,
  * and answer submits valid details and waits for a new alert. Product 3001 gets the success dialog
- * and 3002 the failure dialog.
+ * and 3002 the failure dialog. A form that fails validation sends nothing and shows no dialog, and
+ * an order that failed can be submitted again from the same checkout tab.
  */
 package com.b2c.hypermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +61,34 @@
     @Test
     public void eachFieldIsChecked() {
         CheckoutActivity checkout = checkout(3001);
+        // Taken before submitting, so the refused forms can be shown to send nothing.
+        int orders = Store.server.orders.size();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Fields are checked in the order name, phone, mail; each case fills the earlier fields
         // validly so that only the target field fails.
         assertEquals(checkout.getString(R.string.val_name), submit(checkout, " ", "", "", CheckoutActivity.txt_name));
         assertEquals(checkout.getString(R.string.val_phone), submit(checkout, "Ann", " ", "", CheckoutActivity.txt_phone));
+        // Once corrected, a field no longer carries its earlier error.
+        assertEquals("null", String.valueOf(CheckoutActivity.txt_name.getError()));
         // A five-digit phone is refused as invalid rather than as empty.
         assertEquals(checkout.getString(R.string.val_phone_invalid), submit(checkout, "Ann", "98765", "", CheckoutActivity.txt_phone));
         assertEquals(checkout.getString(R.string.val_mail), submit(checkout, "Ann", "9876543210", "", CheckoutActivity.txt_mail));
+        assertEquals("null", String.valueOf(CheckoutActivity.txt_phone.getError()));
         assertEquals(checkout.getString(R.string.val_mail_invalid), submit(checkout, "Ann", "9876543210", "ann@", CheckoutActivity.txt_mail));
+
+        // None of the refused forms reaches the store, opens a dialog or touches the cart.
+        Store.idle();
+        assertEquals(orders, Store.server.orders.size());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Cart.getTotItems());
     }
 
     @Test
     public void anAcceptedOrderEmptiesTheCartAndStartsAgain() {
-        CheckoutActivity checkout = checkout(3001);
+        succeedsAndEmptiesTheCart(checkout(3001));
+    }
+
+    private static void succeedsAndEmptiesTheCart(CheckoutActivity checkout) {
         // Counted before submitting, so the new order is found at index orders.
         int orders = Store.server.orders.size();
         AlertDialog dialog = answer(checkout);
@@ -103,6 +120,15 @@
     }
 
     @Test
+    public void aRefusedOrderCanBeSubmittedAgain() {
+        // The second attempt from the same tab is answered like the first, and the cart still
+        // holds the single line rather than a copy of it.
+        CheckoutActivity checkout = checkout(3002);
+        failsAndKeepsTheCart(checkout);
+        failsAndKeepsTheCart(checkout);
+    }
+
+    @Test
     public void anUnreachableStoreAfterAnAcceptedOrderFailsAndKeepsTheCart() throws Exception {
         // The first accepted order empties the cart; the second checkout refills it and, inside
         // Store.without(false, ...), gets the failure dialog.
@@ -110,4 +136,14 @@
         CheckoutActivity checkout = checkout(3001);
         Store.without(false, () -> failsAndKeepsTheCart(checkout));
     }
+
+    @Test
+    public void anOrderThatFailedWhileTheStoreWasUnreachableGoesThroughOnceItIsBack() throws Exception {
+        // Set up as above: an accepted order first, then a second checkout that fails while the
+        // store is unreachable. Submitting the same tab again afterwards is accepted.
+        answer(checkout(3001));
+        CheckoutActivity checkout = checkout(3001);
+        Store.without(false, () -> failsAndKeepsTheCart(checkout));
+        succeedsAndEmptiesTheCart(checkout);
+    }
 }
